Every snackbar message disappears after the same two seconds, whether it is a few characters or a long error text. A long message is gone before it can be read, and the user can neither hold it on screen nor close it early. Messages should stay as long as their length requires, within a sensible upper limit. Errors should stay a little longer, and the system's accessibility timeout preference should be respected. Short plain messages keep two seconds by default. Tapping the bar should close it, and pressing it should keep it open.

The snackbar content starts a LaunchedEffect that waits `delay(2000L)` and then calls `snackbarData.dismiss()`. Nothing about the message enters into that number. A nine-character hint and a paragraph of error text both get 2000 ms, and the error is the one the user most needs to finish reading. The Row that draws the bar has only layout and background modifiers, so it offers no way to react to the message either.

The time should follow from the text, so I want a small pure function that takes the message and whether it is an error and returns milliseconds. Up to 12 characters the result is 2000 ms, which keeps the present behaviour for short plain hints. Each further character adds 120 ms, an error adds a flat 1000 ms, and the sum is capped at 8000 ms so that a very long text does not sit on the screen forever. The exact figures are a judgement about reading speed, so they belong in named constants where they are easy to tune.

Two inputs show the difference. A plain nine-character message gets 2000 ms today and still gets 2000 ms, because no character exceeds the free 12. An error of 40 characters also gets 2000 ms today. With the new rule it has 28 extra characters, which add 3360 ms, and the error bonus adds 1000 ms, so it stays for 6360 ms.

The cap matters at the long end. A plain message of 62 characters reaches exactly 8000 ms, since 50 extra characters add 6000 ms to the base. Anything longer stays at 8000 ms, and so does an error of 62 characters, because the cap is applied after the error bonus. I prefer that order, since it makes the upper limit a real limit for both kinds.

Simply raising the constant would be a smaller change, but it makes every short confirmation linger just to serve the rare long text. Leaving the timing to the host through `SnackbarDuration` does not fit either, because the library only offers Short, Long and Indefinite, and none of them depends on the length. The delay inside the content is therefore still the right mechanism, and only its value has to change.

There is one trap in keeping that delay. A plain message is shown with `showSnackbar(state.message)`, and without an action label the host applies its Short duration, which is four seconds. Today the 2000 ms delay always fires first, so this never shows. Once a plain message may stay for up to 8000 ms, the host would cut it off halfway. The message therefore has to be shown with an Indefinite duration, so that the content's own timer is the only one.

That leads to the error marker. An error is currently shown with `actionLabel = "ERROR"`, and the drawing code compares the label with that string to decide on the icon. It is a string standing in for a boolean, and the reading time now needs the same information. Material 3 accepts a custom `SnackbarVisuals`, so a small private class can carry `isError` and the Indefinite duration together. The action label then becomes null, which is honest, because there has never been an action.

Reading the flag back takes a safe cast of `snackbarData.visuals`. Both branches that show a message use the new class, so the cast succeeds for everything this host displays. If some other visuals ever reached it, they would be treated as a plain message, which is a harmless fallback. The icon and its gap still appear for errors only.

For the interaction I use `clickable` with a `MutableInteractionSource`, because that one source gives both behaviours. A click dismisses the message, and `collectIsPressedAsState` tells the timer whether a finger is down. The effect is keyed on the pressed state, so a press cancels the running delay and starts no new one. Letting go on the bar counts as a click and closes it, while sliding off cancels the press and starts the full time again. Starting over is simpler than tracking the remainder, and someone who has just held the bar is probably still reading.

The position of `clickable` in the modifier chain matters. It goes after the 40 dp side padding and the inset paddings and before the background, so the touch area is exactly the dark rectangle and not the empty margin around it. I pass a null indication because a ripple on a translucent bar adds nothing. A caller may notice one consequence: a tap on the bar now closes the message, whereas today the Row has no pointer handling and does not react.

Accessibility settings deserve a place here too. Android lets a user ask for longer timeouts, and Compose exposes this through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I feed the computed time into it, telling it that the bar contains text and, for an error, an icon. The recommended value may exceed 8000 ms, and it should, because the user asked for it. The local can be null, in which case the computed time is used as it is.

The rest of the flow keeps its shape. `showSnackbar` still suspends until the message is dismissed, whether by the timer or by a tap, and `SnackbarManager.reset()` follows in both branches. A new state still restarts the effect keyed on `uiState.value` and replaces the message on screen, even while it is pressed. I considered queueing messages instead, but a fresh hint often answers something the user has just done, so delaying it behind an 8000 ms error would be worse.

Keying the timer on `snackbarData` rather than on `snackbarHostState` is also more accurate. The host state is remembered once and does not change between messages, so as a key it says nothing about which message is being timed. With the data, the display time and the pressed state as keys, the timer restarts exactly when one of the things it depends on changes. A late `dismiss()` on a message that has already been closed has no effect in the library.

The pure function is where tests pay off most, so I make it internal rather than private. They should pin an empty message and one of 12 characters at 2000 ms, one of 13 at 2120 ms, a short error at 3000 ms, and very long texts of both kinds at 8000 ms. A Compose test with a controlled clock could then check that a 40-character plain message, due for 5360 ms, is still visible after four seconds, which guards against the host's Short duration coming back. Two more cases should confirm that a tap closes the bar at once and that a held bar outlives its time.

@@ -20,6 +20,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -373,6 +379,42 @@
     else -> false
 }
 
+// Display time of a snackbar message. Up to SNACKBAR_SHORT_LENGTH characters it is the minimum,
+// and each character beyond that adds SNACKBAR_MILLIS_PER_CHAR.
+private const val SNACKBAR_MIN_MILLIS = 2000L
+private const val SNACKBAR_MAX_MILLIS = 8000L
+private const val SNACKBAR_ERROR_EXTRA_MILLIS = 1000L
+private const val SNACKBAR_MILLIS_PER_CHAR = 120L
+private const val SNACKBAR_SHORT_LENGTH = 12
+
+/**
+ * How long a message stays on screen when nobody touches it. Errors get a fixed extra time. The
+ * maximum is applied last, so it holds for errors as well.
+ */
+internal fun snackbarDisplayMillis(message: String, isError: Boolean): Long {
+    val extraChars = (message.length - SNACKBAR_SHORT_LENGTH).coerceAtLeast(0)
+    val readingMillis = SNACKBAR_MIN_MILLIS + extraChars * SNACKBAR_MILLIS_PER_CHAR
+    val errorMillis = if (isError) SNACKBAR_ERROR_EXTRA_MILLIS else 0L
+    return (readingMillis + errorMillis).coerceAtMost(SNACKBAR_MAX_MILLIS)
+}
+
+/**
+ * What SnackBar shows: the text and whether it is an error. The duration is Indefinite because
+ * SnackBar times the message itself; the host's own Short duration would cut long texts off.
+ */
+private class SnackbarMessageVisuals(
+    override val message: String,
+    val isError: Boolean,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
+
+/**
+ * Shows the SnackbarManager messages one at a time. A message closes after its display time or on
+ * a tap, and stays while it is pressed.
+ */
 @Composable
 fun SnackBar() {
     val uiState = SnackbarManager.uiState.collectAsState()
@@ -383,25 +425,42 @@
     LaunchedEffect(uiState.value) {
         when (val state = uiState.value) {
             is SnackbarUiState.Showing -> {
-                snackbarHostState.showSnackbar(state.message)
+                snackbarHostState.showSnackbar(SnackbarMessageVisuals(state.message, isError = false))
                 SnackbarManager.reset()
             }
             is SnackbarUiState.ShowingByError -> {
-                // "ERROR" is used as a marker for the error style below, not as a real action.
-                snackbarHostState.showSnackbar(state.message, actionLabel = "ERROR")
+                // isError selects the error style and the longer display time below.
+                snackbarHostState.showSnackbar(SnackbarMessageVisuals(state.message, isError = true))
                 SnackbarManager.reset()
             }
             is SnackbarUiState.Idle -> SnackbarManager.reset()
         }
     }
     SnackbarHost(hostState = snackbarHostState) { snackbarData ->
-        LaunchedEffect(snackbarHostState) {
-            delay(2000L)
-            snackbarData.dismiss()
+        val isError = (snackbarData.visuals as? SnackbarMessageVisuals)?.isError == true
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val baseMillis = snackbarDisplayMillis(snackbarData.visuals.message, isError)
+        // Users can ask the system for longer timeouts; the result may then exceed the maximum.
+        val displayMillis = LocalAccessibilityManager.current
+            ?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseMillis,
+                containsIcons = isError,
+                containsText = true,
+            )
+            ?: baseMillis
+        // A press cancels the running delay. When the press ends without a click, the full time
+        // starts again.
+        LaunchedEffect(snackbarData, displayMillis, isPressed.value) {
+            if (!isPressed.value) {
+                delay(displayMillis)
+                snackbarData.dismiss()
+            }
         }
-        // Inset 40 dp from the sides and kept above the navigation bar and the keyboard. A
-        // translucent black rounded background is drawn before the inner padding, so the padding
-        // falls inside the background.
+        // Inset 40 dp from the sides and kept above the navigation bar and the keyboard. The
+        // click area follows those paddings, so it matches the background. A translucent black
+        // rounded background is drawn before the inner padding, so the padding falls inside the
+        // background.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -409,12 +468,16 @@
                 .padding(horizontal = 40.dp)
                 .navigationBarsPadding()
                 .imePadding()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = "关闭",
+                ) { snackbarData.dismiss() }
                 .background(Color(0xCC000000), RoundedCornerShape(8.dp))
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Error messages are marked by the "ERROR" action label
-            if (snackbarData.visuals.actionLabel == "ERROR") {
+            if (isError) {
                 // The error icon and a 10 dp gap come before the text, only for error messages.
                 Image(
                     painter = painterResource(R.drawable.ic_error_circle_stroke_white),
